A component resource can be created without an AWT component, but it then stays without one for good: nothing can supply a component afterwards, swap it, or read which one is held. Showing or hiding such a resource is silently forgotten. Screens that build their widgets late must therefore create the resource late too, or lose the visibility they asked for.

Let callers give a resource its component after construction, replace it or take it away, and read the current one. Visibility asked for in the meantime, or held by the outgoing component, should carry over to the next one. A resource without a component still reports itself as not visible.

The resource holds its component in a private field, and everything about visibility depends on that field. `isVisible` answers true only when there is a component and that component is visible. `setVisible` forwards to the component when there is one and otherwise does nothing. So the class already allows for a missing component, but treats it as a dead end.

The need follows from that. If the constructor receives null for the component, there is no method for handing one over later, and a `setVisible` call made before then leaves no trace. A caller that registers a resource first and builds the widget afterwards has to track the wanted visibility itself, and even then has no way to put the widget into the resource.

One way round this would be to build a second resource once the widget exists. I don't like that, because the id belongs to the resource: a resourceId of 0 takes the next counter value, so the second resource would get a different id from the first unless the caller had supplied a number. Anything that kept the first id would then point at the wrong object. Letting the same resource accept its component later keeps the id out of the matter.

So I add a getter and a setter for the component, plus one field, `requestedVisible`, for a visibility that has nowhere to go yet. It is a `Boolean` rather than a `boolean` because there are three states: asked to show, asked to hide, and never asked. The third matters. An AWT panel starts out visible and a frame starts out hidden, and if nobody has expressed a wish, the component's own state should stand rather than be overwritten by some default of mine.

Take a resource built with null, then `setVisible(false)`, then a fresh `JPanel` supplied. Under the present lines the call finds no component and is lost, and the panel cannot be supplied at all. Under the new lines the call stores `Boolean.FALSE`, and `setComponent` passes false to the panel, so `isVisible` returns false although a new panel is visible by default. With `setVisible(true)` followed by a `JFrame`, the frame is shown as soon as it is supplied. If both calls happen before the component arrives, the later one wins.

Replacing works by the same rule. When a component is already held, its own `isVisible` value is recorded just before it is let go, so a hidden panel exchanged for a new one gives a hidden new one. I read the value from the outgoing component, not from the last `setVisible` call, because other code can show or hide the widget directly and the widget is the truth. That also overwrites any older stored wish. Passing null takes the component away and leaves the recorded value waiting for the next. Passing the component that is already held does nothing.

There is one ordering detail in the setter. Showing a modal dialog blocks inside `setVisible(true)` until the dialog is closed, while events go on being handled. I therefore read the stored value and clear the field before calling the component, and assign the new component earlier still. Code that runs while the dialog is open then sees the resource already settled, with no leftover wish to be applied to something else.

I considered making `isVisible` return the stored wish when there is no component. That would change an answer callers get today, and it would be misleading, since nothing is on screen. It stays false, and the comment now says so for the waiting case as well. I also leave the outgoing component alone: it is neither hidden nor moved out of its AWT parent. The resource doesn't know the layout constraints it was added with, so putting the new one in its place is the caller's business, and the comment on the setter states that.

For existing callers, a resource built with a component and never given another behaves as before, because `setVisible` still goes directly to it. I add no constructor, as null is already accepted in that position, and the constructor comment now says what it means. The names `getComponent` and `setComponent` still have to be checked against the superclass and any subclasses, in case one of them already uses either name for something else.

A test should pin down these cases: a hide request made before a panel is supplied, a panel supplied with no earlier request, two requests where the last counts, a hidden panel replaced by a visible one, and a component taken away and followed by another. In each it should check the component's own `isVisible`, not just the resource's, and that the resource reports false while it has none. The resource id should be the same before and after. Lightweight panels are enough for all of this, so no display is needed.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AWT Component and its model context as a UI resource: visibility goes straight to the
- * component, and the resource id is a private Id whose number is either supplied or taken from a
+ * Wraps an AWT Component and its model context as a UI resource. The component may be supplied or
+ * replaced after construction; visibility goes straight to it, or is kept for the next one while
+ * there is none. The resource id is a private Id whose number is either supplied or taken from a
  * class-wide counter.
  */
 package com.evlerix.gui;
@@ -13,12 +14,21 @@
 
 public class ComponentUIResource extends AbstractUIResource {
 	private Component component;
+
+	/**
+	 * Visibility waiting for the next component; null when nothing is waiting, in which case that
+	 * component keeps its own visibility.
+	 */
+	private Boolean requestedVisible;
+
 	private ModelContext modelContext;
 	private Object resourceId;
 
 	/**
 	 * A resourceId of 0 takes the next counter value; any other value is used as is, so two
 	 * resources can be given equal ids.
+	 *
+	 * The component may be null and be supplied later through setComponent.
 	 */
 	public ComponentUIResource(UIResource container, Object inputDomainId, Component component, ModelContext modelContext, int resourceId) {
 		super(container, inputDomainId, false);
@@ -36,7 +46,7 @@
 	}
 
 	/**
-	 * False when there is no component.
+	 * False when there is no component, even if setVisible(true) is waiting for one.
 	 */
 	public boolean isVisible() {
 		if (component != null && component.isVisible())
@@ -45,9 +55,46 @@
 		return false;
 	}
 
+	/**
+	 * Goes straight to the component. While there is none the value is kept, the last one winning,
+	 * and applied to the next component given to setComponent.
+	 */
 	public void setVisible(boolean visible) {
 		if (component != null)
 			component.setVisible(visible);
+		else
+			requestedVisible = Boolean.valueOf(visible);
+	}
+
+	/**
+	 * Null when there is no component at present.
+	 */
+	public Component getComponent() {
+		return component;
+	}
+
+	/**
+	 * Supplies, replaces or (with null) takes away the component. The next component takes on the
+	 * visibility of the outgoing one, or the one asked for while there was none.
+	 *
+	 * The outgoing component is left as it is: hiding it, or exchanging the two in their AWT
+	 * parent, is up to the caller.
+	 */
+	public void setComponent(Component component) {
+		if (component == this.component)
+			return;
+
+		if (this.component != null)
+			requestedVisible = Boolean.valueOf(this.component.isVisible());
+
+		this.component = component;
+
+		if (component != null && requestedVisible != null) {
+			// cleared first, as showing a modal dialog blocks until it is closed
+			boolean visible = requestedVisible.booleanValue();
+			requestedVisible = null;
+			component.setVisible(visible);
+		}
 	}
 
 	protected void addUI(UIResource parent, Object inputDomainId) {
